Tapping a "social" bubble in the user preview after the fragment has left its activity crashes the app, while the same late tap on an "identification" bubble is quietly ignored. Late taps should be ignored for every bubble, and taps on an attached fragment should behave as they do today.

The click handler treats its two actions differently. The "identification" branch runs only when `fragment.activity != null`, so it already allows for a tap arriving when the fragment is no longer attached. The "social" branch has no such condition: it builds an `Intent` from `fragment.context` and calls `fragment.startActivity(intent)`. On a detached fragment `context` is null, and the `Intent` constructor needs a real context to work out the component's package, so it throws a `NullPointerException`. Even with a valid intent, `startActivity` on a detached fragment would throw an `IllegalStateException`.

The activity requirement belongs to the whole handler, because neither action can be carried out without a host. I therefore read `fragment.activity` once, right after the `showClickBitmap` check, and leave the handler if it is null. Repeating the null comparison in the "social" condition would also work, but it would keep two copies of one rule and leave the next action open to the same omission. With the activity held in a local value, the intent and `createPreviewUserView` can both use it, and the separate `requireActivity()` call is no longer needed.

Take a clickable bubble with `actionKey` "social" on a detached fragment: today the handler throws while creating the intent, and afterwards it returns with nothing started. With the fragment attached, the same tap still starts `ThirdAchievementActivity` with `userProfile.previewUid` under "user_id". An "identification" tap gives the same result as before in both states. The intent is now built from the activity instead of `fragment.context`, but it names the same target class in the same app.

The header comment ties the activity condition to "identification" alone, so it has to change too. The `!!` on `presenter` and `profileBean` is a separate precondition, and I leave it as it is. A test should tap both kinds of bubble on a detached fragment and expect no exception and no started activity, then check the "social" intent and its extra on an attached one.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-preview bubble flow in Compose and handles taps on bubbles. Taps on bubbles
- * without showClickBitmap are ignored. A "social" bubble opens ThirdAchievementActivity with the
- * previewed user's uid. An "identification" bubble, only while the fragment has an activity,
+ * without showClickBitmap are ignored, and so are all taps while the fragment has no activity. A
+ * "social" bubble opens ThirdAchievementActivity with the previewed user's uid. An
+ * "identification" bubble
  * builds a bottom view from the presenter's profile bean and shows it on the fragment; either
  * cancel or confirm dismisses it. The class is itself a composable lambda, so an instance can be
  * passed wherever composable content is expected.
@@ -27,8 +28,12 @@
     override fun invoke() {
         UserPreviewBubbleFlow(bubbleUiItems, onBubbleClick = {
             if (it.showClickBitmap) {
+                // A tap can still arrive after the fragment has left its activity. Neither action
+                // can be carried out then, so the tap is ignored.
+                val activity = fragment.activity ?: return@UserPreviewBubbleFlow
+
                 if (it.actionKey == "social") {
-                    val intent = Intent(fragment.context, ThirdAchievementActivity::class.java)
+                    val intent = Intent(activity, ThirdAchievementActivity::class.java)
                     intent.putExtra("user_id", userProfile.previewUid)
 
                     fragment.startActivity(intent)
@@ -36,11 +41,11 @@
                     return@UserPreviewBubbleFlow
                 }
 
-                if (it.actionKey == "identification" && fragment.activity != null) {
+                if (it.actionKey == "identification") {
                     // Requires the presenter and its profileBean to be non-null at tap time, since
                     // both are force-unwrapped.
                     val bottomView = BottomViewProvider.instance.createPreviewUserView(
-                        fragment.requireActivity(),
+                        activity,
                         fragment.presenter!!.profileBean!!,
                         object : ImportantWindowCallback {
                             override fun onCancel() {
